Calling setTextSize on the upgrade description scales whatever size the text has now, so every call compounds. A view that is set up again with the same factor keeps growing, and a factor of 1 cannot restore the original size. Each factor should apply to the unscaled size.

Today setTextSize reads descriptionView.getTextSize() on every call and multiplies it by the factor. The javadoc admits the result: calls compound. That suits a one-off scale, but nothing prevents repeated calls. A caller that sets the factor whenever the row is rebound or the layout is redone calls the method again. Each time it starts from the size the previous call left behind, so the text drifts larger or smaller, and a factor of 1 does not lead back to the designed size. The root cause is that the original size is never remembered.

I want to keep the unscaled pixel size in a private field and always multiply that. I fill it lazily inside setTextSize the first time it runs. It uses the same source as before: the description's current size, or the descriptionTextSize dimension when there is no description view. The field is 0 until then, which marks it as not yet read. The other option is to capture the size in readAttributes right after inflation. That would put the work in a third place for no gain, because nothing in this class changes the size before the first scaling call. Reading it lazily also keeps any size the layout or style applied at construction. The field stays private, so descriptionView and the public signatures are unchanged.

The call stays in COMPLEX_UNIT_PX, and the existing comment about pixels versus sp still holds. The javadoc has to change, because its compounding example becomes false. An edge case is a factor of 0. It sets the size to 0, but the base has already been stored, so a later call still works from the real original.

Example: the description starts at 42 px. Today, two calls with 1.5 give 63 px and then 94.5 px, and a following call with 1 leaves 94.5 px. With the change, both 1.5 calls give 63 px and the call with 1 gives back 42 px. A single call with 1.5, as the existing row test makes, still yields 63 px, so that caller sees no difference. A test should pin down two things: calling twice with the same factor ends at the same size as calling once, and a factor of 1 restores the starting size.

@@ -19,6 +19,8 @@
 
 public final class UpgradeShortDescription extends ConstraintLayout {
     public TextView descriptionView;
+    // Description size in pixels before any scaling; 0 until setTextSize first reads it.
+    private float baseTextSize;
 
     public UpgradeShortDescription(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,18 +58,21 @@
     }
 
     /**
-     * Multiplies the current description size by factor in pixels. Calls
-     * compound: two calls with 1.5 give 2.25 times the original size.
+     * Sets the description size to factor times its unscaled size in pixels. The unscaled size is
+     * read on the first call, so calls do not compound: two calls with 1.5 both give 1.5 times the
+     * original size, and a factor of 1 restores it.
      */
     public final void setTextSize(float factor) {
-        TextView textView = this.descriptionView;
-        float textSize = textView != null ? textView.getTextSize() : getResources().getDimensionPixelSize(R.dimen.descriptionTextSize);
+        if (this.baseTextSize == 0f) {
+            TextView textView = this.descriptionView;
+            this.baseTextSize = textView != null ? textView.getTextSize() : getResources().getDimensionPixelSize(R.dimen.descriptionTextSize);
+        }
         TextView textView2 = this.descriptionView;
         if (textView2 != null) {
             // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX; for example,
             // 42 px with factor 1.5 becomes 63 px. The one-argument setTextSize would read the
             // value as sp and rescale it.
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * factor);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * factor);
         }
     }
 }
